ImagePropertyMenuItem is harder to read than it needs to be. Its constructor has two identical switch branches for brightness and unknown indices. isDefaultLevel nests its brightness and unknown-index cases inside an if/else before the normal check. It should read plainly, with identical behaviour for every index.

The constructor picks `valueProperty` from the index. Two of its switch branches do exactly the same thing. `case -1` and `default` both set `valueProperty = null` and break, and only a trailing comment tells them apart. The comment above the switch already explains that any index outside 0..2 ends up null and that brightness is handled later, so the separate `-1` label adds nothing.

`isDefaultLevel` has the same problem in a different form. It opens with the rare case, `valueProperty == null`. Inside that it nests an `if(this.index != -1)` with an else branch. The common path, `valueProperty.isValueEquals(0f)`, sits at the bottom after all of this. A reader has to untangle a negated condition and an else just to see that there are three outcomes.

I want one switch branch for every non-property index, and a flat run of early returns in `isDefaultLevel`. That method should check the property case first, then brightness, then fall through to the warning. I considered turning brightness into its own Property field. But `CameraSettings` exposes brightness through `getProperty(CameraSettings.PROPERTY_BRIGHTNESS)` rather than as a typed field like `contrast`, so that change would reach well beyond this class. Reordering the branches keeps the same calls and the same log text.

Behaviour must not change for any index. `valueProperty` is final, and a switch with a `default` still assigns it on every path, so the field stays definitely assigned. With index 1, the present code skips the null branch and returns `saturation.isValueEquals(0f)`. The new code returns that same value from its first check. With index -1 and brightness 0, both versions return true, and with brightness 2 both return false. With an index such as 5, both log "isDefaultLevel() - valueProperty is null" under the "ImageAdjustmentMenuItem" tag and return false. The owner only constructs items with indices 0 to 2, so the extra cases matter only for future callers. A test should cover each of these index kinds and confirm the results and the warning are unchanged.

@@ -55,8 +55,7 @@
 				}
 				break;
 			case 2:  valueProperty = cameraSettings.sharpness; break;
-			case -1: valueProperty = null; break; // Brightness
-			default: valueProperty = null; break;
+			default: valueProperty = null; break; // -1 => brightness, anything else is unsupported
 		}
 		
 		// get effect manager
@@ -86,18 +85,13 @@
 	/// @return True if current level is default.
 	public final boolean isDefaultLevel()
 	{
-		if(this.valueProperty == null)
-		{
-			if(this.index != -1)
-			{
-				LOG.W("ImageAdjustmentMenuItem", "isDefaultLevel() - valueProperty is null");
-				return false;
-			}
-			else
-				return ((HTCCamera)this.getContext()).getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(CameraSettings.PROPERTY_BRIGHTNESS) == 0f;
-		}
 		// Zero is the default level for every property, brightness included.
-		return valueProperty.isValueEquals(0f);
+		if(this.valueProperty != null)
+			return valueProperty.isValueEquals(0f);
+		if(this.index == -1)
+			return ((HTCCamera)this.getContext()).getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(CameraSettings.PROPERTY_BRIGHTNESS) == 0f;
+		LOG.W("ImageAdjustmentMenuItem", "isDefaultLevel() - valueProperty is null");
+		return false;
 	}
 	
 	/// Called when button of image adjustment item clicked.
